In the note list, further notes arrive only when the user taps the "加载更多" row at the bottom. Someone scrolling through a long category is stopped there every time and has to tap before reading on.

When a scroll of the main list comes to rest at its very end and the footer is offering more, the next notes should start loading on their own. This must not happen during batch editing or search, while a load is already running, or when nothing is left. Tapping the footer should keep working exactly as it does now, in every mode.

Today the only route to further notes on this screen is the click listener on the footer view. It reads the hint text, and if that text equals "加载更多" it calls changeFooterState(0) and then mPresenter.loadMoreNotes(). Nothing reacts to the list being scrolled: setListener attaches a touch listener for swiping rows, but no scroll listener. A user who flings to the bottom therefore sees the offer and has to tap it, again and again in a long category.

The rule for when a load may start already exists and is sound, so I want to reuse it and not write a second one. The hint text acts as the state: the check passes only while more is offered, and the switch to state 0 replaces that text before the presenter is called. If tap and scroll both go through the same check, a load started by one blocks the other. So I move those lines out of the click listener into a private method and leave the listener with a single call. I could add a separate integer for the footer state, but it would need a starting value that agrees with whatever the footer's layout shows at first, and the text already answers the question.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires for every step of a fling and also after layout passes, so it would need extra filtering, and RecyclerView warns when adapter data changes inside that callback. The idle callback comes once per gesture, after movement has stopped. It does mean the load begins when the list rests and not slightly before the end, so there is still a short wait at the bottom. I accept that, because it matches the wish that coming to rest at the end is what asks for more.

To decide whether the list is at its end I ask recyclerView.canScrollVertically(1), which is false when there is nothing further down. This avoids keeping a reference to the layout manager and doing arithmetic with header and footer positions. It also gives a sensible answer for a list too short to scroll: a drag on it still goes through dragging and back to idle, so pulling on a short list asks for more as well. Opening the screen without touching it starts nothing extra, because no scroll state changes.

Mode matters. During batch editing the user is working on a selection, and rows arriving just because the list was moved would change what is being selected from. During search the main list is not what the user is looking at. I therefore require mPresenter.isNormal() in the scroll path only. The tap path gets no such condition, since a tap is an explicit request and works without a mode check now.

There is one more difference between a tap and a scroll. A tap can only land on a footer that is visible, whereas a scroll can end while the footer is hidden, which is probably the case during a full load. I check bottomHintTextView.isShown(), which also takes the parents' visibility into account, so the automatic path acts only on an offer the user can actually see.

Teardown needs care. onDestroy drops the presenter reference, and RecyclerView stops any running fling when it is detached from its window, which happens after that. Stopping a fling reports an idle state, so a listener still attached would call isNormal() on a null presenter if the user leaves mid-fling. I keep the listener in a field and remove it at the start of onDestroy, right after the super call. The field is checked for null because onDestroy can run even when setup never got that far, as the existing comment there already allows for the presenter.

Take a list in normal mode that comes to rest at the bottom with the hint reading "加载更多". Under the present lines nothing happens until a tap. With the new ones the idle callback finds canScrollVertically(1) false, the footer goes to state 0, and loadMoreNotes() is called once. If the user drags again before the load ends, the text no longer matches and nothing is requested. With the hint at "没有更多了", the same gesture does nothing before or after.

A failed load deserves a thought. The presenter probably puts the footer back to state 1 in that case, which I should check. If it does, the next drag that ends at the bottom tries again, and so does a tap. There is no retry loop, because each attempt needs a fresh gesture from the user.

Tests should pin down that coming to rest at the end in normal mode with more on offer calls loadMoreNotes() exactly once, and that stopping short of the end calls it never. They should also cover editing mode, where a scroll must do nothing while a footer tap still loads, and destroying the screen during a fling, which must not throw. The class comment should mention both ways of loading, since a reader looking for the call would otherwise think only of the footer.

@@ -6,7 +6,8 @@
  * NewNoteAdapter also holds, so updates change that list in place and then notify. The screen
  * switches between a normal mode with swipe actions on rows, a batch-editing mode with a bottom
  * tab, and a search mode with its own list and adapter, created on first use. setListener reads
- * mAdapter and mSearchLayout, so findView and bindData must run before it.
+ * mAdapter and mSearchLayout, so findView and bindData must run before it. More notes are loaded
+ * when the footer is tapped, or in normal mode when a scroll of the main list stops at its end.
  */
 package com.draderix.view.module.notebook.activity;
 
@@ -102,6 +103,11 @@
     private TextView bottomHintTextView;//加载更多的文字
     private RecyclerTouchListener mRecyclerTouchListener;
     private MotionEventListener touchListener;
+    /**
+     * Loads more notes when the main list comes to rest at its end. Kept in a field so that
+     * onDestroy can remove it before the presenter is dropped.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
 
     private NewNoteAdapter mAdapter;
     private NoteAdapter mSearchAdapter;//搜索笔记适配器
@@ -238,6 +244,23 @@
         mRecyclerTouchListener.setSwipeable(true);
         mNotesRv.addOnItemTouchListener(mRecyclerTouchListener);
 
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has stopped moving and cannot go further down counts as being
+                // at its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                // Scrolling must not bring in new rows during batch editing or search, nor act on
+                // a footer that is hidden at the moment.
+                if (mPresenter.isNormal() && bottomHintTextView.isShown()) {
+                    loadMoreIfOffered();
+                }
+            }
+        };
+        mNotesRv.addOnScrollListener(mLoadMoreListener);
+
         mSearchLayout.setOnSearchingListener(new SearchLayout.SearchListener() {
 
             @Override
@@ -295,16 +318,23 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = bottomHintTextView.getText().toString();
-                // Loading starts only when the hint reads "加载更多" (state 1); switching to state 0
-                // first changes the text, so further taps during the load do nothing.
-                if (s.equals("加载更多")) {
-                    changeFooterState(0);
-                    mPresenter.loadMoreNotes();
-                }
+                loadMoreIfOffered();
             }
         });
         return footView;
+    }
+
+    /**
+     * Shared by the footer tap and the scroll listener, so both follow the same rule.
+     */
+    private void loadMoreIfOffered() {
+        String s = bottomHintTextView.getText().toString();
+        // Loading starts only when the hint reads "加载更多" (state 1); switching to state 0 first
+        // changes the text, so further taps or scrolls during the load do nothing.
+        if (s.equals("加载更多")) {
+            changeFooterState(0);
+            mPresenter.loadMoreNotes();
+        }
     }
 
     /**
@@ -375,6 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fling still running is stopped when the list leaves the window, which reports an idle
+        // state after the presenter is gone, so the listener is removed first.
+        if (mNotesRv != null && mLoadMoreListener != null)
+            mNotesRv.removeOnScrollListener(mLoadMoreListener);
         // The null check allows onDestroy to run even if bindData never created a presenter;
         // unSubscribe is called before the reference is dropped.
         if (mPresenter != null) {
